The rewarded-video listener can report the wrong reward to native code. The reward flag is read only when the posted close runnable eventually runs on another thread. By then a new ad may have opened and cleared it, and the earned reward is lost. The flag is also never cleared on close, so a repeated close reports the same reward twice. Nothing makes the flag or the availability value safe to share across threads. Each showing should report exactly the reward it earned, once, whatever thread the callbacks and the report run on.

The listener keeps two pieces of state: `mVideoAvailable`, which caches the latest availability notification, and `mNeedReward`, which records whether the rewarded callback arrived. `onRewardedVideoAdOpened` clears the reward flag, `onRewardedVideoAdRewarded` sets it, and `onRewardedVideoShowFail` clears it. `onRewardedVideoAdClosed` logs the flag and posts a runnable through `MRGServiceCpp.threadHelper.runOnNecessaryThread`. That runnable calls the native `onVideoAdEnded(mNeedReward)`.

The root problem is that the runnable reads the field itself, not a value captured at close. The comment above the post says so: the flag is read when the runnable runs on the thread chosen by the helper. If that helper defers the work to another thread, which its name suggests, any SDK callback that lands in between changes what native code sees. Take a showing that earns its reward and then closes. The runnable is queued. Before it runs, the game starts a second ad and `onRewardedVideoAdOpened` sets `mNeedReward` to false. Today the native side then receives `onVideoAdEnded(false)` for a showing the player completed, so the player loses the reward.

The second problem is that nothing clears the flag at close. The class comment promises the reward is "reported once, when the ad closes". That only holds if the SDK always sends an open before the next close. A second close without an intervening open posts another `onVideoAdEnded(true)`, so the player is rewarded twice for one video. The log line in the close callback also reads the live field. What it prints can differ from what native code later receives.

The third problem is memory visibility. The SDK callbacks probably arrive on one thread, and the runnables run on whatever thread the helper picks. Neither field is volatile or guarded, so the runnable's thread is not guaranteed to see the latest write. `isVideoAvailable()` has a similar issue. It is a static path from the game class, reached through `JuggernautWars.mRewardedVideoListener.isVideoAvailable()`, and that path is probably called from the game's own thread. It reads a plain boolean written by SDK callbacks.

My plan is to take the reward exactly once, at close, on the callback thread. Close will read the flag, clear it, and give that value to the runnable as a final local. The runnable then reports what this showing earned, whatever happens afterwards. A repeated close finds the flag already cleared and reports false. All reads and writes of the flag go through three small private helpers: one resets it, one grants it and one takes it. Each helper synchronizes on a dedicated private lock object. Open and show-fail call the reset helper, rewarded calls the grant helper, and close calls the take helper. The availability field becomes volatile. It is a single independent value with no compound updates, so volatile is enough there and a lock would add nothing.

I considered making `mNeedReward` volatile too and capturing it into a local at close. That fixes the stale read in the runnable. But a read followed by a separate clear is two steps, and a rewarded callback from another thread could slip between them and be wiped out. Putting the read and the clear in one synchronized block avoids that. An `AtomicBoolean` with `getAndSet(false)` would also work, but it needs a new import. The lock keeps the flag a plain boolean and keeps every transition in one visible place. I also considered posting the clear itself through the thread helper so all state lives on one thread. That ties correctness to the helper's thread choice, which this class does not control, so I rejected it.

Some edge cases. A rewarded callback that arrives with no open showing still sets the flag, as it does now. The next open still discards it, as it does now. If a close comes first, that close reports it, which matches today's behaviour for that order. A show failure still clears the flag and still reports only through `onVideoAdError`. Its runnable reads the SDK error object, not listener state, so it needs no capture. The log message text in close stays identical and now prints the same value native code receives. The native signatures, the order of native calls and the public `isVideoAvailable()` stay unchanged. The game class keeps compiling and gets the same answer. The shadow used in tests implements this class by name and should not care about new private members, though that is worth a quick check.

Two examples. First, a showing is rewarded and closed, and a new ad opens before the queued runnable runs. Currently native code receives `onVideoAdEnded(false)`. With the capture, it receives `onVideoAdEnded(true)`, because the runnable holds the value taken at close. Second, a showing is rewarded and close is delivered twice without an open. Currently native code receives `true` twice. With take-and-clear it receives `true` and then `false`.

The comments need updating. The class comment will say the flag is taken and cleared at close and is guarded because callbacks and reports may run on different threads. The note on `onVideoAdEnded` will say the argument is captured at close, not when the runnable runs. The comment in close about reading the flag when the runnable runs becomes false, so it is replaced. The comment in the rewarded callback will say the flag is taken at close rather than reported later.

A test should drive the listener directly. Use a thread helper that queues runnables instead of running them inline. Call rewarded, then close, then open before draining the queue, and assert that native code sees true. A second case calls rewarded and then close twice, and asserts true followed by false. A third confirms that open followed by close with no rewarded callback reports false. A fourth confirms that a show failure after a reward produces only the error call, with no close report.

@@ -10,18 +10,23 @@
 
 /**
  * Passes rewarded-video callbacks to native code. The reward flag is set between opening and
- * closing an ad, and it is reported once, when the ad closes.
+ * closing an ad, and it is taken and cleared when the ad closes, so each showing reports it once.
+ * The flag is guarded by a lock because the SDK callbacks and the runnables that report to native
+ * code may run on different threads.
  */
 public class SupersonicRewardedVideoListener implements RewardedVideoListener {
     private static final String LOG_TAG = "EvoSupersonic";
 
     /**
      * Called from the runnable on close. The argument says whether the rewarded callback arrived
-     * for this showing.
+     * for this showing; it is captured when the ad closes, not when the runnable runs.
      */
     private static native void onVideoAdEnded(boolean needReward);
 
-    private boolean mVideoAvailable;
+    private final Object mRewardLock = new Object();
+    // Written by SDK callbacks and read by callers on other threads, so it must be volatile.
+    private volatile boolean mVideoAvailable;
+    // Guarded by mRewardLock. Read and written only through the helpers below.
     private boolean mNeedReward = false;
 
     public boolean isVideoAvailable() {
@@ -38,24 +43,51 @@
         Log.v(LOG_TAG, String.format("onRewardedVideoInitFail(%s)", supersonicError));
     }
 
+    /** Drops any reward recorded so far. */
+    private void resetReward() {
+        synchronized (mRewardLock) {
+            mNeedReward = false;
+        }
+    }
+
+    /** Records that the current showing earned its reward. */
+    private void grantReward() {
+        synchronized (mRewardLock) {
+            mNeedReward = true;
+        }
+    }
+
+    /**
+     * Returns whether the current showing earned its reward and clears the flag in the same step,
+     * so a reward is handed out at most once.
+     */
+    private boolean takeReward() {
+        synchronized (mRewardLock) {
+            final boolean needReward = mNeedReward;
+            mNeedReward = false;
+            return needReward;
+        }
+    }
+
     @Override
     public void onRewardedVideoAdOpened() {
         Log.v(LOG_TAG, "onRewardedVideoAdOpened");
         // The flag is cleared on every open, so a reward from an earlier showing is not reported
         // again.
-        mNeedReward = false;
+        resetReward();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", mNeedReward));
+        // The flag is taken once, here, so the runnable reports what this showing earned even if
+        // another showing opens before it runs, and a repeated close reports no reward.
+        final boolean needReward = takeReward();
+        Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", needReward));
 
-        // The flag is read when the runnable runs on the thread chosen by
-        // MRGServiceCpp.threadHelper.
         MRGServiceCpp.threadHelper.runOnNecessaryThread(new Runnable() {
             @Override
             public void run() {
-                onVideoAdEnded(mNeedReward);
+                onVideoAdEnded(needReward);
             }
         });
     }
@@ -80,8 +112,8 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.v(LOG_TAG, String.format("onRewardedVideoAdRewarded(%s)", placement));
-        // This is the only place the flag is set. It is reported later, when the ad closes.
-        mNeedReward = true;
+        // This is the only place the flag is set. It is taken later, when the ad closes.
+        grantReward();
     }
 
     private static native void onVideoAdError(int errorCode, String errorMessage);
@@ -91,7 +123,7 @@
         Log.v(LOG_TAG, String.format("onRewardedVideoShowFail(%s)", supersonicError));
         // A failed show clears the flag, and the error goes to native code instead of a close
         // report.
-        mNeedReward = false;
+        resetReward();
 
         MRGServiceCpp.threadHelper.runOnNecessaryThread(new Runnable() {
             @Override
